The test support can only play a user who says yes to the VPN permission. Once the app asks, it always answers with approval and goes on to run the service, so no test can cover what happens when someone cancels that dialog, an ordinary event on a first connect. Tests should be able to have the request refused and then check whether the app asked for the VPN service all the same. If the app asks for the service without waiting for an answer, the test should fail and say so. Tests that connect today must behave as before.

The helper that plays the user is `connectWhenAsked`. It waits until the activity has started something for a result or the app has requested a service, and if there is a request it answers with `Activity.RESULT_OK`. It then reads the profile from the requested service and runs that service. The approval is fixed inside the method, so the other answer a person can give has no counterpart. A test that wanted it would have to repeat the shadow calls for itself.

I don't want to pass the answer to `connectWhenAsked` as a parameter. Everything after the answer assumes approval: it peeks the next started service and calls `getSerializableExtra` on it at once. After a refusal a well-behaved app has requested no service, so that peek gives null and the helper would die with a NullPointerException. Its return value, the profile, would have no meaning either. Refusing is a separate act with a different ending, so it gets its own method, `refuseWhenAsked`, and the connecting one keeps its signature and its result.

The two do share a beginning. Both run the app until it asks for the permission or for the service, and both hand an answer to the pending request. I put the waiting in `waitUntilAsked` and the answer in `answerPermission`, which takes the result code. The check for a pending request becomes `permissionRequested`, a companion to `serviceRequested`. I leave it open to tests, since one may want to know that a second press on connect asks again. The other two stay private, because a test has no reason to call them.

Take an activity with one pending permission request and no service requested. Today the only helper for it delivers `RESULT_OK`, which is -1, and then runs the service. With `connectWhenAsked` that remains so: `permissionRequested` is true, the request is taken and -1 is delivered. With `refuseWhenAsked` the same request is taken, `RESULT_CANCELED`, which is 0, is delivered with null data, the main thread is idled and nothing is run. A test can then assert that `serviceRequested()` is false.

The second input is an app that requests the service without asking, perhaps because it holds the permission already. `connectWhenAsked` accepts that today by skipping the answer when the request is null, and the new condition skips it in the same case. For a refusal there is nothing to refuse, so going on quietly would let a test pass without testing anything. `refuseWhenAsked` therefore throws an AssertionError saying that the app asked for the VPN service without waiting for the permission. The same error covers an app that makes both requests at once, which is a fault in its own right.

The refusal must not run services. If the app wrongly goes on after a cancel, the service request should stay in the queue where `serviceRequested()` finds it, and `runStartedServices` would drain it. Because the answered request is taken off the activity's queue, a test can refuse, press connect again and then call `connectWhenAsked` to cover someone who changes their mind. Idling the main thread lets work already posted there finish, but it does not wait for other threads. A test that expects a later message should still use `waitFor`.

One thing still has to be checked when the first such test is written: whether the app asks for the permission at all under the default test environment. The null branch in `connectWhenAsked` suggests that it sometimes does not. In that case the refusal fails with the message above and does not pass by accident, and the test probably has to arrange for the permission to be missing.

That first test should pin three things: after a refusal no service is requested, `permissionRequested` is false again, and a second attempt with approval still gives a profile. The class comment lists what is played around the app, so the user's answer belongs there too. I also give `serviceRequested` a short comment, because the refusal relies on it meaning a request that has not been run yet.

@@ -26,7 +26,8 @@
 
 /**
  * What Android and the backends do around the app in a test: the stand-in server, remote config
- * values, the main thread, and the services the app starts.
+ * values, the main thread, the user's answer to the VPN permission, and the services the app
+ * starts.
  */
 final class TestHost {
     static void startServer() throws Exception {
@@ -58,6 +59,12 @@
         throw new AssertionError("timed out waiting");
     }
 
+    /** Whether the app has asked for the VPN permission and has no answer yet. */
+    static boolean permissionRequested(Activity activity) {
+        return shadowOf(activity).peekNextStartedActivityForResult() != null;
+    }
+
+    /** Whether the app has asked for the VPN service and the request has not been run yet. */
     static boolean serviceRequested() {
         return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null;
     }
@@ -67,15 +74,36 @@
      * would; gives the profile the app asked the service to connect.
      */
     static VpnProfile connectWhenAsked(Activity activity) {
-        waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null || serviceRequested());
-        ShadowActivity.IntentForResult permission = shadowOf(activity).getNextStartedActivityForResult();
-        if (permission != null) {
-            shadowOf(activity).receiveResult(permission.intent, Activity.RESULT_OK, null);
-        }
+        waitUntilAsked(activity);
+        if (permissionRequested(activity)) answerPermission(activity, Activity.RESULT_OK);
         VpnProfile profile = (VpnProfile) shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService()
                 .getSerializableExtra(OpenVPNService.EXTRA_PROFILE);
         runStartedServices();
         return profile;
+    }
+
+    /**
+     * Once the app asks for the VPN permission, refuses it like a user who cancels the dialog.
+     * Runs no service, so serviceRequested() then tells whether the app went on all the same.
+     */
+    static void refuseWhenAsked(Activity activity) {
+        waitUntilAsked(activity);
+        if (serviceRequested()) {
+            throw new AssertionError("the app asked for the VPN service without waiting for the permission");
+        }
+        answerPermission(activity, Activity.RESULT_CANCELED);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the app until it asks for the VPN permission or straight for the service. */
+    private static void waitUntilAsked(Activity activity) {
+        waitFor(() -> permissionRequested(activity) || serviceRequested());
+    }
+
+    /** Gives the app the user's answer to the permission request it made. */
+    private static void answerPermission(Activity activity, int resultCode) {
+        ShadowActivity.IntentForResult permission = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(permission.intent, resultCode, null);
     }
 
     /** Runs the VPN service requests the app made, as Android would. */
